The battery polling test covers only one battery: one that answers every request and has two protection bits set. Nothing checks that a battery with no protection bit set records its detail without any alarm rows, or that a battery that stays silent is still connected and asked but leaves nothing recorded. The whole connection setup also sits inside the single test, so each new scenario would have to copy it. Extend the suite with these two cases and share the setup between the tests, keeping every existing check as strict as it is today.

The one test in this class does everything inline. It builds the main activity, registers itself on the EventBus, fills a map of canned JBD replies keyed by the request hex (basic info, cell voltages, protection counts), adds a simulated FastBle device whose callback records every request and answers from that map or with null, creates BleService, connects by MAC and idles the main looper for 6000 ms. Only then does it check the events, the request order and the stored rows.

The basic-info payload is the interesting part. Split into words, it is 0A50 (26.40 V), 01F4, 1F40, 2710, 000C, 2C70, two balance words of 0000, then the protection word 0003, followed by 20, 50, 03, 08, 02 and the two temperatures. The comment says protection bits 0 and 1, and the test asserts exactly two BaoCuoBean rows, "one alarm row per protection bit that is set". That is the only protection value the suite ever sends. A battery with a zero protection word, which is the normal case in the field, is never exercised. A parser that wrote one row per report, or one row whenever the word was merely present, could still yield two rows here and pass.

The suite also only knows a battery that answers everything. The simulated device's callback already returns null for requests it does not recognise, so the "no reply" path exists in the harness, but no test drives it on purpose. I want the suite to pin down that a connected battery which answers nothing still sits in the connection list and is still asked, while no detail, voltage or protection-count event is posted and nothing lands in the boxes. Without that, a parser that posted an empty or default bean on a missing reply would go unnoticed.

Writing those two tests against the current shape would mean copying about fifteen lines of setup twice. So I first pull the setup into two private helpers. A static one builds the answer map for a given basic-info payload, with the cell and count replies exactly as they are today. An instance method takes an answer map, does the activity setup, the EventBus registration, the simulated device, the service creation, the connect call and the 6000 ms idle, and returns the list of requests the device saw. It has to be an instance method because it registers this. The answers and requests captured by the lambda are a parameter and a local that are never reassigned, so the capture compiles as before.

I keep the order of the original setup: the activity first, then the registration, then the device, the service and the connect. The activity's setup may post events of its own, and registering afterwards keeps lastByCode free of them, just as it is now. The existing test then shrinks to one call with the original payload, and everything it asserts stays character for character the same. That covers the 37125 key, the single connection, the CELLS, BASIC, COUNTS run in the request list, the MAC and "26.4" on the detail, the eight cell voltages, the eleven counts, one stored detail, two alarm rows, and the second detail after the report stamp is pushed back 30 s.

The payload moves into a constant with the comment that described it. Next to it I add a second constant that differs only in the protection word, 0000 instead of 0003. I build it from the same words rather than by hand so the byte length stays 27 (54 hex characters), and the reply helper still computes the length byte and the checksum, so it remains a well-formed frame. With the original data the protection word gives bits 0 and 1 and two rows. With the new data it is 0, so the expected count is zero.

The clean-battery test connects with the clean payload and checks what I can derive from the data: the detail carries the MAC and a total of "26.4", exactly one detail is stored, and the alarm box is empty. Then it pushes the connection's lastReportTime back by 30 000 ms and idles 3000 ms, as the original test does. The detail count should reach two, and the alarm box should still be empty. The second half matters because the throttled store path runs again, and a row must not appear on the later save either.

For the silent battery I pass an empty answer map, so every request gets null. I assert one connection, because the simulated device exists and connectBle is called just as in the main test. I assert that CELLS appears among the requests. I deliberately do not assert the whole CELLS, BASIC, COUNTS run here. The write queue probably waits for a reply or a timeout before sending the next item, and I do not want the test to rest on timing that a silent device may stretch past 6000 ms. The first request of the tick is enough to show that polling goes on without replies. Then I assert that none of 37121, 37122 or 37123 were posted, and that both boxes are empty. I leave 37125 out, because which condition posts it is best checked before pinning it for a silent device.

These checks need assertFalse, which is not yet among the static imports, so I import it from org.junit.Assert next to the two that are already there. Nothing else new is called: HashMap, List, ArrayList, Robolectric, BleManager, BleDevice, BleBean, MyApp and the bean classes are all already imported, FastBleManager is already used without an import, and all are used in the same way.

Isolation between the three tests relies on what the class already has. The @Before runs emptyRadio, which destroys the BleManager stand-in, drops the simulated devices, clears the connection list and the current connection, and empties the write queue. The @After unregisters from the EventBus. The exact box counts of 1 and 2 in the existing test already assume the store starts empty in each test, which is probably so because Robolectric builds a fresh MyApp per test. The new tests assert exact counts under the same assumption. lastByCode is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

The shared helpers stay public where they already are. reply and emptyRadio keep their signatures and behaviour, because several screen tests (SettingActTest, FmVoltageTest, PagesTest, FmBleListTest) call them to build frames and to reset the radio. The new helpers and constants are private, so nothing outside the class changes. MAC and the three request constants are untouched.

For the clean case the frame is "DD03" followed by "001B", the 54 hex characters of the clean payload, a checksum and "77". Because the protection word drops by 3, the byte sum drops by 3 and the two's-complement checksum rises by 3 compared with the original frame. The original frame yields two alarm rows, and the clean one should yield none, while the decoded voltage stays 26.40 V and the detail still shows "26.4". For the silent case every request yields null, so requests holds at least "DDA50400FFFC77" and lastByCode at most holds codes unrelated to parsed replies.

What the new tests pin down is clear. A zero protection word never produces an alarm row, on the first store or after the 30 s throttle has passed. An unanswered battery stays connected and keeps being polled, but posts no detail, voltage or count event and stores nothing. The existing behaviour is still covered with exactly the same strictness.

@@ -1,6 +1,7 @@
 package app.ble.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 public class BatteryPollTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String BASIC = "DDA50300FFFD77", CELLS = "DDA50400FFFC77", COUNTS = "DDA5AA00FF5677";
+    /** 26.40 V, 5.00 A, 80.00 of 100.00 Ah, 12 cycles, protection bits 0 and 1, 80 %, 8 cells, 2 NTC. */
+    private static final String BASIC_DATA = "0A5001F41F402710000C2C7000000000000320500308020BA50BAF";
+    /** The same battery with no protection bit set. */
+    private static final String BASIC_DATA_CLEAN = "0A5001F41F402710000C2C7000000000000020500308020BA50BAF";
 
     private final Map<Integer, DataEventMessage> lastByCode = new HashMap<>();
 
@@ -88,15 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void connectedBatteryIsPolledAndRecorded() {
+    /** The replies of a battery whose basic info carries the given data. */
+    private static Map<String, String> answers(String basicData) {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(BASIC, reply("03", basicData));
+        answers.put(CELLS, reply("04", "0CE50CE60CE70CE80CE90CEA0CEB0CEC"));
+        answers.put(COUNTS, reply("AA", "0001000000000000000000000000000000000000" + "0002"));
+        return answers;
+    }
+
+    /**
+     * Starts the app and BleService, connects a battery that answers from the map (and stays silent
+     * otherwise), lets it be polled for 6 s and returns every request it was sent.
+     */
+    private List<String> connect(Map<String, String> answers) {
         Robolectric.buildActivity(MainActivity.class).setup();
         EventBus.getDefault().register(this);
-        Map<String, String> answers = new HashMap<>();
-        // 26.40 V, 5.00 A, 80.00 of 100.00 Ah, 12 cycles, protection bits 0 and 1, 80 %, 8 cells, 2 NTC
-        answers.put(BASIC, reply("03", "0A5001F41F402710000C2C7000000000000320500308020BA50BAF"));
-        answers.put(CELLS, reply("04", "0CE50CE60CE70CE80CE90CEA0CEB0CEC"));
-        answers.put(COUNTS, reply("AA", "0001000000000000000000000000000000000000" + "0002"));
         List<String> requests = new ArrayList<>();
         BleManager.getInstance().addSimulatedDevice(new BleDevice("BMS-T1", MAC, -60, new byte[0]), data -> {
             String hex = HexUtil.bytesToHex(data);
@@ -107,6 +119,12 @@
         Robolectric.buildService(BleService.class).create();
         FastBleManager.connectBle(new BleBean("BMS-T1", MAC, -60));
         idle(6000);
+        return requests;
+    }
+
+    @Test
+    public void connectedBatteryIsPolledAndRecorded() {
+        List<String> requests = connect(answers(BASIC_DATA));
 
         assertTrue(lastByCode.containsKey(37125));
         assertEquals(1, FastBleManager.getConnectionList().size());
@@ -130,4 +148,34 @@
         idle(3000);
         assertEquals(2, MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().size());
     }
+
+    @Test
+    public void batteryWithoutProtectionRecordsNoAlarm() {
+        connect(answers(BASIC_DATA_CLEAN));
+
+        BatteryDetailBean detail = (BatteryDetailBean) lastByCode.get(37121).getData();
+        assertEquals(MAC, detail.getMac());
+        assertEquals("26.4", detail.getTotalVoltage());
+        assertEquals(1, MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().size());
+        assertEquals(0, MyApp.getInstance().getBox(BaoCuoBean.class).getAll().size());
+        // The next stored reply, 30 s later, adds no alarm row either.
+        FastBleManager.getConnectionList().get(0).lastReportTime -= 30_000;
+        idle(3000);
+        assertEquals(2, MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().size());
+        assertEquals(0, MyApp.getInstance().getBox(BaoCuoBean.class).getAll().size());
+    }
+
+    @Test
+    public void silentBatteryIsPolledButNothingIsRecorded() {
+        List<String> requests = connect(new HashMap<>());
+
+        assertEquals(1, FastBleManager.getConnectionList().size());
+        // The tick still asks, starting with the cell voltages, though nothing ever answers.
+        assertTrue(requests.contains(CELLS));
+        assertFalse(lastByCode.containsKey(37121));
+        assertFalse(lastByCode.containsKey(37122));
+        assertFalse(lastByCode.containsKey(37123));
+        assertEquals(0, MyApp.getInstance().getBox(BatteryDetailBean.class).getAll().size());
+        assertEquals(0, MyApp.getInstance().getBox(BaoCuoBean.class).getAll().size());
+    }
 }
